When the ad shown after connecting cannot be displayed and no second one is ready, the connect flow never finishes: the VPN may be up, but the screen never moves to its connected state. If the second ad fails too, the controls refresh but the success sheet is never opened, even if the VPN has since stopped. The delayed steps also run when the connection has already dropped, and can crash if the second ad is gone. Whatever happens to these ads, the screen should end up matching the VPN's actual state, and outdated delayed steps should not run.

The after-connect flow hands control to an interstitial and relies on its callbacks to bring the screen to a final state. That only works if every callback path ends somewhere. Reading the "afterConnectAds" branches of showInterstitial, I find one that ends nowhere, one that ends in an incomplete state, and two delayed steps that trust facts which may have changed by the time they run.

The dead end is in onAdFailedToShowFullScreenContent. When isFirstTime is true, the only thing the branch does is check mInterstitialAd2 and, if it is set, post a second showInterstitial three seconds later. There is no else. With an empty second slot, nothing calls switchSheetToSuccess, showConnectionCharged or switchUIVisibility, so a working connection is never announced by this path.

The incomplete ending is the other half of the same branch. When the second ad fails, it calls checkRate, showConnectionCharged, switchUIVisibility and the notification update, but not switchSheetToSuccess. The dismissal path does call it, so the same connection ends with a different sheet depending on whether the ad was closed or refused. The failure path also never looks at mainViewModel.isRunning, although dismissal does, so it can present a connected screen for a VPN that has stopped.

The delayed steps have a timing problem. On dismissal, isRunning is read once and the success calls are posted a full second ahead without being checked again. On first failure, the posted block evaluates mInterstitialAd2!! when it fires, not when it is scheduled, so a slot emptied during those three seconds becomes a NullPointerException. Both use a fresh Handler that nobody keeps, so nothing can withdraw them when the VPN stops or the activity is destroyed.

Take a concrete case. The first ad fails, mInterstitialAd2 is null and isRunning is true. Under the present lines the outer test passes, the inner one does not, and the callback returns without touching the screen. Under the new lines showSecondAfterConnectAd sees the empty slot and calls finishAfterConnect at once, which opens the success sheet, runs the rating check, shows the connected state, refreshes the controls and updates the notification.

A second case is about time. The ad is dismissed with isRunning true, and the VPN stops 400 ms later. Today the posted block still runs at 1000 ms and puts the success sheet over a stopped connection. With the new lines, the isRunning observer cancels the pending step when it receives false at about 400 ms, so the block never runs and the observer's own not-running handling decides what the screen shows.

I want one place that decides how this flow ends, so finishAfterConnect reads isRunning itself. If it is not true, it switches to the disconnected sheet, which is what the dismissal path already does in that situation. Otherwise it makes the five calls in the order dismissal uses today. A normally dismissed ad on a stable connection therefore gives the same result after the same second.

Merely adding an else to the first-failure branch would be smaller, but it would leave the success sheet missing after a second failure, the unchecked delay and the forced unwrap. Copying the missing calls into each branch would fix more, yet it would keep several versions of the same ending, and the present mismatch between dismissal and failure shows how those drift apart.

For the delays I prefer a single job in lifecycleScope over another Handler. The class already launches work in that scope, and it is cancelled with the activity's lifecycle, so a destroyed activity gets neither a late sheet change nor a late ad. Reusing disconnectHandler is tempting, but its contract is that a closing disconnect ad clears all of its pending work, and it probably carries disconnect steps posted elsewhere. Mixing the two flows there would make each cancellation affect the other.

Cancelling from the observer is not enough on its own. LiveData delivers to an observer only while its owner is active, so if the user leaves the app during the wait, the stop may reach the observer late even though isRunning.value has already changed. That is why the steps also read the value when they run. The cancellation handles the ordinary case and the second read handles the quiet one.

The wait for the second ad gets the same treatment. It is only scheduled when a second ad is stored and the VPN is running. After three seconds the slot is read into a local value, so the check and the use concern the same object. If the ad has gone or the VPN has stopped, the flow goes to finishAfterConnect and no ad is shown. If the second ad is shown and fails, isFirstTime is false, so the failure callback finishes immediately and cannot loop.

A pending step can also be overtaken by another ad, for instance if a disconnect ad is presented during the three-second wait while the VPN is still up. I therefore cancel afterConnectJob at the start of showInterstitial, since the callbacks of the ad now being shown take over. When the step itself calls showInterstitial, it cancels its own job. That is harmless, because its delay is already over and no suspension point follows, so the rest runs to the end.

The disconnectAds branches stay as they are. Some comments need care, though: the description of showInterstitial says afterConnectAds shows the connected state, which will no longer be the whole truth, and the overview at the top lists what the steps coordinate through, which now includes the pending job. The new private helpers are used only by this flow, and the signature of showInterstitial does not change.

Tests should pin down the ending for each outcome: first failure with an empty second slot, second failure with the VPN running and with it stopped, and dismissal on a stable connection, each checked by which sheet is requested. Timing cases should stop the VPN inside the one-second and three-second waits, empty the second slot before the wait ends, and destroy the activity while a step is pending. The last two should produce no exception, and the destroyed activity should receive no further calls.

@@ -6,7 +6,8 @@
  * or loads an interstitial, or shows the success UI. The interstitial callbacks in
  * showInterstitial finish the disconnect or after-connect flow. The steps coordinate only through
  * shared flags: isVpnConnecting, isConnectingWithAds, adIsLoading, numberOfCheckPing,
- * isTrustedForShowDisconnectAnim and the two interstitial slots.
+ * isTrustedForShowDisconnectAnim, the two interstitial slots and afterConnectJob, which holds the
+ * one pending step of the after-connect flow.
  */
 package com.alrevex.ui.meet
 
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import np.dcc.protect.EntryPoint
 import rx.Observable
@@ -127,6 +130,13 @@
      * disconnect ad closes.
      */
     var disconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step of the after-connect flow, if one is pending. It is cancelled when the VPN
+     * stops, when another interstitial is shown and, through lifecycleScope, when the activity is
+     * destroyed.
+     */
+    private var afterConnectJob: Job? = null
 
     /**
      * Counts noConnection ping results: at 0 the first one triggers one retry, at 1 the next one
@@ -412,6 +422,9 @@
                     this@MainActivity2.switchUIVisibility()
                 }
             } else {
+                // A step still waiting to finish the after-connect flow belongs to the connection
+                // that has just ended, so it must not run any more.
+                afterConnectJob?.cancel()
                 // After a disconnect caused by a ping result, the VPN is restarted 500 ms later on
                 // the main thread. The flag is cleared at once, before the timer fires, so the
                 // next stop takes the normal path.
@@ -459,10 +472,13 @@
 
     /**
      * The callback is attached before show so that every outcome is handled. adType selects the
-     * flow: disconnectAds completes the stop and re-enables the buttons, and afterConnectAds shows
-     * the connected state. isFirstTime selects which stored slot is cleared.
+     * flow: disconnectAds completes the stop and re-enables the buttons, and afterConnectAds ends
+     * in the connected or the disconnected state, whichever the VPN is in by then. isFirstTime
+     * selects which stored slot is cleared.
      */
     fun showInterstitial(adType: String, isFirstTime: Boolean, interstitialAd: InterstitialAd) {
+        // The callbacks of this ad take over from any after-connect step that is still waiting.
+        afterConnectJob?.cancel()
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 if(isFirstTime) {
@@ -488,16 +504,11 @@
                     binding.cardServers.isEnabled = true
                     binding.cardServers.isClickable =true
                 } else if(adType == "afterConnectAds") {
-                    // The VPN state is checked on dismissal. If it is still running, the success
-                    // UI appears after one second; otherwise the disconnected sheet is shown.
+                    // The VPN state is checked on dismissal. If it is still running, the flow is
+                    // finished after one second, with the state checked again by then; otherwise
+                    // the disconnected sheet is shown at once.
                     if(mainViewModel.isRunning.value == true) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            this@MainActivity2.switchSheetToSuccess(true)
-                            this@MainActivity2.checkRate()
-                            this@MainActivity2.showConnectionCharged()
-                            this@MainActivity2.switchUIVisibility()
-                            V2RayServiceManager.updateNotificationFromAds(this@MainActivity2, binding.textSelectedServerName.text.toString())
-                        }, 1000)
+                        postAfterConnectStep(1000) { finishAfterConnect() }
                     } else {
                         switchSheetToDisconnected(true)
                     }
@@ -526,18 +537,13 @@
                     binding.cardServers.isEnabled = true
                     binding.cardServers.isClickable =true
                 } else if(adType == "afterConnectAds") {
-                    // If the first after-connect ad fails and a second is stored, the second is
-                    // shown after 3 seconds with isFirstTime false. If that one also fails, the
-                    // connected UI is shown directly.
+                    // If the first after-connect ad fails, the second one gets a chance. If that
+                    // one also fails, there is nothing left to wait for and the flow is finished
+                    // directly.
                     if(isFirstTime) {
-                        if( mInterstitialAd2 != null) {
-                            Handler(Looper.getMainLooper()).postDelayed({this@MainActivity2.showInterstitial("afterConnectAds", false, mInterstitialAd2!!) }, 3000)
-                        }
+                        showSecondAfterConnectAd()
                     } else {
-                        checkRate()
-                        showConnectionCharged()
-                        switchUIVisibility()
-                        V2RayServiceManager.updateNotificationFromAds(this@MainActivity2, binding.textSelectedServerName.text.toString())
+                        finishAfterConnect()
                     }
                 }
 
@@ -564,6 +570,55 @@
     }
 
     /**
+     * Shows the second stored interstitial 3 seconds after the first after-connect ad failed. If
+     * there is no second ad, or the VPN is not running, the flow is finished instead, so a failed
+     * ad never leaves the connect attempt without an end.
+     */
+    private fun showSecondAfterConnectAd() {
+        if(mInterstitialAd2 == null || mainViewModel.isRunning.value != true) {
+            finishAfterConnect()
+            return
+        }
+        postAfterConnectStep(3000) {
+            // Both the slot and the VPN state can change during the wait, so they are read again.
+            val secondAd = mInterstitialAd2
+            if(secondAd != null && mainViewModel.isRunning.value == true) {
+                showInterstitial("afterConnectAds", false, secondAd)
+            } else {
+                finishAfterConnect()
+            }
+        }
+    }
+
+    /**
+     * The single end of the after-connect flow, whatever happened to its ads. The VPN state is
+     * read here, so the sheet always matches the connection at this moment.
+     */
+    private fun finishAfterConnect() {
+        if(mainViewModel.isRunning.value != true) {
+            switchSheetToDisconnected(true)
+            return
+        }
+        switchSheetToSuccess(true)
+        checkRate()
+        showConnectionCharged()
+        switchUIVisibility()
+        V2RayServiceManager.updateNotificationFromAds(this@MainActivity2, binding.textSelectedServerName.text.toString())
+    }
+
+    /**
+     * Runs a step of the after-connect flow on the main thread after a delay. Only one step can be
+     * pending, so a new one replaces the previous one.
+     */
+    private fun postAfterConnectStep(delayMillis: Long, step: () -> Unit) {
+        afterConnectJob?.cancel()
+        afterConnectJob = lifecycleScope.launch {
+            delay(delayMillis)
+            step()
+        }
+    }
+
+    /**
      * Changes the navigation and status bar color.
      * @param color The color to set.
      * @param which The type of bar to change.
